The idea event wait-pay presenter repeats itself. Both payment requests assemble nearly the same parameters by hand, and three callbacks each spell out the same string lookup before showing a message. The failure callback also loads the generic text first and then overwrites it when the server has sent its own, which makes a simple choice harder to read. Please remove this repetition so that a later change to the common parameters or to how messages are shown happens in one place. Requests, messages, the conditions that select them and the public methods must stay as they are.

Two kinds of repetition run through this presenter. `payAgain` and `verifyPayResult` each create a `HashMap`, put one identifying number into it and then put `payType` as a string. Separately, `onPayResult`, `onFail` and `onSuccess` each call `ResourceUtils.getString` with `BaseCommonLibApplication.getApp()` and pass the outcome to `getBaseView().showMessage`. None of this is wrong at run time, but the shared parts have to be compared by eye to see that they really are shared.

Apart from the encoded `result`, the request maps differ only in the key of the number: `couponNo` when payment is restarted, `orderNo` when a result is verified. A small private method that takes that key, its value and the pay type covers both. Verification also needs the encoded `result`, and I leave that put where it is, inside its try block. Only one request carries it, so moving it into shared code would add a case that `payAgain` never uses.

I pass the pay type to the shared method as a string and keep `String.valueOf` at both call sites. `verifyPayResult` has an `int`, whereas `payAgain` reads its value from `payTypeModel.getPayType()`, whose declared type is probably also `int` but is not something I want this change to depend on. The conversion expressions therefore stay exactly as they are. I also considered folding the whole request, including the API call and the enqueue, into one method. The two calls have different result types, paths and request codes, so that would need more parameters than the repetition it saves.

For the messages, a second private method takes a string resource id, resolves it and shows it. The cancel branch passes `R.string.idea_event_pay_cancel`, and the two failure paths pass `R.string.pay_failed`. Each caller then states only which message it wants. The method accepts a resource id and not finished text, because the server's own message in `onFail` is already a string and can go straight to the view.

That leaves `onFail`, where `payFailed` starts as the generic text and is replaced when the request is `PAY_REQUEST` and `msg` is not empty. The name is misleading once it holds the server's text. I turn it into a plain two-way branch with the same condition: show `msg`, or show the generic resource. `super.onFail` still runs first, and exactly one message follows it from this method, so the comment above remains true.

Some example inputs confirm the equivalence. Restarting payment for coupon `C1` with pay type `2` gives a map of `couponNo` to `C1` and `payType` to `2` both today and afterwards. A failed `PAY_REQUEST` with the text `expired` shows `expired` in both forms. The same text on `VERIFY_REQUEST` shows the `R.string.pay_failed` message in both, and so does a `PAY_REQUEST` failure whose text is null or empty. The only internal difference in `onFail` is that the generic string is no longer loaded when the server's text is used. In `onSuccess` the string is now resolved just before the view is fetched instead of just after, which should not matter to anyone.

The payment decisions themselves do not move. Type `3` still means a cancel in `onPayResult`, every other type still goes to `verifyPayResult`, and a verified `Y` still only dismisses the loading indicator. The event fragment creates this presenter and calls `payAgain` with a coupon number and a pay type model, and neither that signature nor any other public one changes. Both new methods are private, with names specific enough that they are unlikely to clash with anything inherited from the base presenter, though compiling will settle that.

A test should pin down the two parameter maps, including that the verification map still carries `result` alongside the order number and pay type. For messages, it should cover the cancel type, a verification answer other than `Y`, and `onFail` with both request codes, each with and without server text. The most useful case is a verification failure that does carry text, since a careless simplification of the branch would start showing it.

@@ -58,9 +58,7 @@
      */
     public void payAgain(String couponId, PayTypeModel payTypeModel) {
         this.payTypeModel = payTypeModel;
-        HashMap<String, String> baseMap = new HashMap<>();
-        baseMap.put("couponNo", couponId);
-        baseMap.put("payType", String.valueOf(payTypeModel.getPayType()));
+        HashMap<String, String> baseMap = createPayParams("couponNo", couponId, String.valueOf(payTypeModel.getPayType()));
         IdeaClassRestful api = createApi(IdeaClassRestful.class);
         Call<ResultData<IdeaEventSignResultModel>> call = api.payAgain(getProtocolParams("v1/event/idea/pay/toPay", baseMap));
         call.enqueue(new BaseCallback<>(PAY_REQUEST, this));
@@ -71,10 +69,7 @@
      * cannot run in practice because UTF-8 is always supported.
      */
     public final void verifyPayResult(String orderNo, int payType, String str) {
-        HashMap<String, String> baseMap = new HashMap<>();
-        baseMap.put("orderNo", orderNo);
-
-        baseMap.put("payType", String.valueOf(payType));
+        HashMap<String, String> baseMap = createPayParams("orderNo", orderNo, String.valueOf(payType));
 
         try {
             baseMap.put("result", URLEncoder.encode(str, "utf-8"));
@@ -105,11 +100,29 @@
     public void onPayResult(String orderNo, int payType, String str, int type) {
 
         if (type == 3) {//支付取消
-            String message = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.idea_event_pay_cancel);
-            getBaseView().showMessage(message);
+            showResourceMessage(R.string.idea_event_pay_cancel);
         } else {
             verifyPayResult(orderNo, payType, str);
         }
+    }
+
+    /**
+     * Parameters shared by both payment requests: the number that identifies the payment, under
+     * the key its endpoint expects, and the pay type.
+     */
+    private HashMap<String, String> createPayParams(String numberKey, String number, String payType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(numberKey, number);
+        params.put("payType", payType);
+        return params;
+    }
+
+    /**
+     * Shows one of the app's own texts; text sent by the server goes to the view directly.
+     */
+    private void showResourceMessage(int messageResId) {
+        String message = ResourceUtils.getString(BaseCommonLibApplication.getApp(), messageResId);
+        getBaseView().showMessage(message);
     }
 
 
@@ -119,12 +132,11 @@
         // text for a failed pay-again request when it has one, otherwise the generic
         // payment-failed string.
         super.onFail(requestCode, errorType, failCode, msg);
-        String payFailed = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.pay_failed);
         if (requestCode == PAY_REQUEST && !TextUtils.isEmpty(msg)) {
-            payFailed = msg;
+            getBaseView().showMessage(msg);
+        } else {
+            showResourceMessage(R.string.pay_failed);
         }
-
-        getBaseView().showMessage(payFailed);
     }
 
     /**
@@ -153,7 +165,7 @@
             if (verifyModel.getPayResult().equals("Y")) {
                 getBaseView().dismissLoading();
             } else {
-                getBaseView().showMessage(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.pay_failed));
+                showResourceMessage(R.string.pay_failed);
             }
         } else {
             super.onSuccess(requestCode, resultData);
